The media share test is meant to prove that only the player steers a shared file, but its checks after Alice pauses and seeks cannot tell where the 30000 position report in Bob's inbox came from. If Alice's own pause sent her current position of 30000 to Bob, the test would still pass. Any other message her pause sends goes unchecked, and so does whether her screen stays on the media page with the controls still hidden. The test should catch an attendee steering someone else's media in any of these ways. The header comment should say what the test checks.

The test enters Alice into a meeting where Bob is already a member. Bob then plays a file through the share room, and the room reports a played position of 30000. After the first idle, the test checks the share state, the current sharer, the media tab, the video surface, the hidden preparing label and the hidden option bar. Alice then calls pausePlayMedia(true) and setPlayPos(0), and the test idles again. It reads the media info and looks at Bob's inbox. It requires that the inbox contains "memberMediaData:30000" and that exactly one entry starts with "memberMediaData".

That pair of checks is weaker than its comment claims. It runs only after Alice has acted, so it cannot tell who sent the one position message. Suppose Alice's pause wrongly reports her current position to the player, and the room's report never lands in Bob's inbox at all. Bob would then hold exactly "memberMediaData:30000", and both asserts would pass while an attendee was steering the player. The count also filters on the "memberMediaData" prefix only. A pause or seek that reaches Bob as any other kind of message goes unnoticed, although the test's name says that only the player steers the media.

The fix is to pin down the inbox before Alice acts. Right after the first idle, I check that Bob already holds "memberMediaData:30000" and exactly one position message, and I record how many entries his inbox has. After Alice's pause, seek and idle, the existing asserts stay. A new assert then requires the inbox size to equal the recorded size, so her actions added nothing of any kind. I take a size snapshot rather than a copy of the list. The size needs no new import, and the inbox is already used as a collection through contains and stream. Because nothing else happens between the snapshot and the check, equal sizes mean nothing new arrived.

I considered listing the message names a pause or seek might send and asserting their absence. That would guess at names the test has no reason to know, and it would miss any name not on the list. Comparing the whole inbox catches every kind of message.

Two examples show the difference. First, suppose Alice's pause sends "memberMediaData:30000" and the room's report never reaches Bob. Today both checks after Alice acts pass. With the new lines, the check before Alice acts fails, because the report is not there yet. Second, suppose the room's report arrives, the inbox holds two entries, and Alice's pause adds a non-position message. Today the prefix count is still 1 and the test passes. With the new lines, the size goes from 2 to 3, and the equality check fails.

The screen side has the same gap. After Alice acts, the test checks only the media info and Bob's inbox. I add checks that Bob is still the current sharer and that the main tab is still FIXED_MEDIA. The page found as view_yuv_mediashare must still be VISIBLE and the option bar must still be GONE. These repeat checks that already hold before Alice acts, so a pause or seek from a non-player must not undo them. The page variable is already in scope from the first block.

At the end, after Bob stops sharing and the test checks the share-changed notice, I check again that Bob holds exactly one position message. This catches a position that Alice's client might send late, when the share is torn down. I do not require the inbox size to stay fixed there, because the stop is expected to add the notifyShareStateChanged entry.

The existing comment that Alice's seek to 0 sent no further position stays true. The header comment describes only one position report reaching Bob, so I reword it to say that the report must arrive before Alice acts. It will also say that her pause and seek send nothing at all and leave the screen unchanged, and that no later report appears after the share ends. No existing assert is removed or loosened. Every check only adds a condition, so a correct implementation passes both before and after.

@@ -2,9 +2,11 @@
  * Checks how the meeting screen shows a media file that another member plays. Bob joins before
  * Alice enters, and the share room then plays a file from Bob and reports a played position.
  * Alice's screen must switch to the media tab and show the video surface with the preparing label
- * and the player's controls hidden. Alice then pauses and seeks, and the asserts require that only
- * one position report, at 30000, reaches Bob. When Bob stops sharing, the media info clears and
- * the screen returns to the videos tab.
+ * and the player's controls hidden. The position report at 30000 must have reached Bob before
+ * Alice acts. Alice then pauses and seeks, and the asserts require that this sends Bob nothing at
+ * all, so his only position report stays the one at 30000. Her screen must stay on the media page
+ * with the controls hidden. When Bob stops sharing, the media info clears, the screen returns to
+ * the videos tab, and still no further position report has reached Bob.
  */
 package com.norravo.meeting.mediashareui;
 
@@ -72,6 +74,12 @@
         // The option bar stays hidden, because the controls are not Alice's.
         assertEquals(View.GONE, screen.activity().findViewById(R.id.view_media_option).getVisibility());
 
+        // Before Alice acts, Bob already holds the 30000 report from the share room, so the report
+        // checked below cannot be one that Alice's pause sends.
+        assertTrue(bob.inbox.contains("memberMediaData:30000"));
+        assertEquals(1, bob.inbox.stream().filter(e -> e.startsWith("memberMediaData")).count());
+        int inboxBeforeAlice = bob.inbox.size();
+
         // Alice pauses and seeks to 0; the asserts below check what this changes and what reaches
         // Bob.
         CRMeetingMedia.pausePlayMedia(true);
@@ -86,6 +94,14 @@
         // Bob's inbox holds exactly one position message, the 30000 report, so Alice's seek to 0
         // sent no further position.
         assertEquals(1, bob.inbox.stream().filter(e -> e.startsWith("memberMediaData")).count());
+        // Alice's pause and seek send Bob nothing at all, not only no position.
+        assertEquals(inboxBeforeAlice, bob.inbox.size());
+        // Bob stays the sharer, and Alice's screen stays on the media page with the option bar
+        // still hidden.
+        assertEquals(bob.termId, CRMeetingSync.getCurSharer());
+        assertEquals(FIXED_TABTYPE_DEF.FIXED_MEDIA.value(), ShareStateMgr.getCurMainTab().localID);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, screen.activity().findViewById(R.id.view_media_option).getVisibility());
 
         ShareRoom.in(room).stopShare(bob);
         InMeeting.idle();
@@ -95,5 +111,7 @@
         assertEquals(FIXED_TABTYPE_DEF.FIXED_VIDEOS.value(), ShareStateMgr.getCurMainTab().localID);
         // Bob is told that the share state changed to false, with his own terminal id.
         assertTrue(bob.inbox.contains("notifyShareStateChanged:false:" + bob.termId));
+        // No further position report reaches Bob when the share ends either.
+        assertEquals(1, bob.inbox.stream().filter(e -> e.startsWith("memberMediaData")).count());
     }
 }
